When unzipping or reading a stream goes wrong, the helpers lose information about the cause. Failures are logged without any message, empty input to unzip raises an exception with no text, and input that is not gzip leaves the passed stream open. A failure while closing can also hide the read error behind it. I want log entries that say what failed, and exceptions for truncated or invalid gzip data that tell how far unzipping got. Exception types must stay as they are, the source must always be closed, and the first error must win.

The weak point is `unzip`. It builds the `GZIPInputStream` before its try block, and that constructor already reads the gzip header. If the header is wrong or missing, the exception leaves the method before anything is in place to close `zippedInputStream` or to log the problem. The finally block with `in.close()` only protects the reading loop. So the most ordinary mistake, handing over data that is not gzip at all, is the one that is handled worst: the source stays open and nothing reaches the log.

Failures inside the loop are handled, but poorly. The catch block calls `LOG.log(Level.SEVERE, null, e)`, so the record carries a stack trace and no statement of what was being attempted. The rethrown exception says only what the zip library says, which does not tell whether unzipping broke at the start or after most of the content. For somebody who has to decide between a truncated transfer and a wrong file, that is an important difference.

Take two inputs. With the bytes of the plain text "hello", the header check fails and the caller gets a `ZipException` with the text "Not in GZIP format", while the stream remains open. With an empty array the header read runs out of data immediately, and the JDK throws an `EOFException` whose message is null. Anything that prints only the message then shows "null", which is useless as a diagnosis.

After the change, "hello" gives a `ZipException` reading "Invalid gzip data after 0 unzipped bytes: Not in GZIP format", and the empty array gives an `EOFException` reading "Gzip data ends too early after 0 unzipped bytes". In both cases the source has been closed and a log entry says "Unzipping failed after 0 unzipped bytes". The original exception stays attached as the cause, so its stack trace is still there for whoever needs it.

For closing I use try-with-resources with two resources: the passed stream itself and the `GZIPInputStream` on top of it. Declaring only the gzip stream would not help, because a constructor that throws leaves no object to close. With the source declared first, it is closed whether or not the second resource comes into being. On success it is closed twice, once through the gzip stream and once directly, which is harmless since `Closeable` requires a repeated close to have no effect. A null argument still ends in the `NullPointerException` from the constructor, because a null resource is simply skipped when closing.

The same construct settles the matter of hidden errors. In the present code a close that throws inside finally replaces the exception that was already on its way, so a broken connection could be reported as a failed close. With try-with-resources the read failure is the one thrown and the close failure is recorded as suppressed. `characterStreamAsString` has exactly the same finally pattern around `bufferedReader.close()`, and it is used on CLOB readers from the database, where a read and a close could well fail together. I give it the same treatment, and its successful result is unaffected.

I want to keep the exception types. Wrapping everything in a plain `IOException` would be shorter, but code that distinguishes an `EOFException` from a `ZipException` would stop working. The existing test for truncated data expects an `IOException`, and both types satisfy that. So a small private method builds a new exception of the same kind, with the byte count in front of the library's own text, and sets the cause through `initCause`, since neither class has a constructor that accepts one.

Other `IOException`s come from the underlying stream, for example a timeout while a response body is being read. Those I hand back untouched. Their subclass may matter to a caller, and the message usually describes the problem better than anything about gzip could. The log entry still states how many bytes had been unzipped, so the position is not lost in this case either.

The count is `out.size()`, meaning bytes already delivered to the output and not an offset in the compressed input. That is why the wording says "unzipped bytes". When truncated data fails on a later read, everything copied by earlier rounds of the loop is counted, so the number shows how much content was recoverable. Partial content is still never returned, because the exception leaves the method before the return.

The gzip check is different, because it answers with a boolean and declares no `IOException`. Throwing from it would force every caller to change, so a failing read still yields false. What is missing is an explanation: its catch block also logs with a null message, and false looks just like an ordinary "not gzip". I replace the null with text saying that the header bytes could not be read and that the stream is treated as not gzipped, and I document that outcome at the return tag.

There are two small shifts in logging. Header failures, and a failing close after a complete read, now reach the log where they did not before, which is intended. In the other direction, the catch in `unzip` narrows from `Exception` to `IOException`, so a runtime exception thrown by a source stream during the loop passes through without a log entry from here. I accept that, since such an exception points to a programming error and still reaches the caller unchanged.

Tests should pin down the type, the message and the non-null cause for empty, non-gzip and truncated input. A stream that records its close call should show that non-gzip input gets closed. A source throwing its own `IOException` subclass after a valid header should come out as the same instance. For the reader, one that fails in both read and close should surface the read error with the close error among its suppressed exceptions. A round trip through `gzip` and `unzip` covers the successful path.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -10,6 +11,7 @@
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 /**
  * Static helpers for gzip compression, gzip detection and reading a stream or reader fully into
@@ -76,7 +78,8 @@
      * method.
      *
      * @return True if the given input stream is GZIP compressed, otherwise
-     * false.
+     * false. A stream that cannot be read also gives false; the failure is
+     * logged but not thrown.
      */
     public static boolean isGZipped(final InputStream is) {
         if (is == null) {
@@ -101,7 +104,8 @@
             bf.reset();
             return magic == GZIPInputStream.GZIP_MAGIC;
         } catch (IOException e) {
-            LOG.log(Level.SEVERE, null, e);
+            LOG.log(Level.SEVERE,
+                    "Could not read the gzip header bytes; the stream is treated as not gzipped", e);
             // if anything goes wrong then we cannot work with the data anyway...
             return false;
         }
@@ -110,52 +114,72 @@
     /**
      * This method unzips the given inputstream which has to be gzipped.
      *
-     * @param zippedInputStream The gzipped input stream
+     * @param zippedInputStream The gzipped input stream. It is always closed,
+     * even if it turns out not to hold gzip data.
      *
      * @return The unzipped data as byte array.
      *
-     * @throws IOException If something goes wrong.
+     * @throws IOException If reading fails or the data is not complete, valid
+     * gzip data. In the latter case the message tells how many bytes were
+     * unzipped before the failure.
      */
     public static byte[] unzip(InputStream zippedInputStream) throws IOException {
-        // The GZIPInputStream constructor already reads the header, so input that is not gzip
-        // throws here, outside the try below.
-        GZIPInputStream in = new GZIPInputStream(zippedInputStream);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         int read = 0;
         byte[] data = new byte[1024];
-        try {
+        // The source is a resource of its own because the GZIPInputStream constructor already
+        // reads the header. If that fails, there is no GZIPInputStream that could close it.
+        try (InputStream source = zippedInputStream;
+                GZIPInputStream in = new GZIPInputStream(source)) {
             // Data is read in chunks of up to 1024 bytes. Only `read` bytes are copied because the
             // last chunk may be partial.
             while ((read = in.read(data, 0, 1024)) != -1) {
                 out.write(data, 0, read);
             }
-        } catch (Exception e) {
-            LOG.log(Level.SEVERE, null, e);
-            throw e;
-        } finally {
-            in.close();
-            out.close();
+        } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Unzipping failed after " + out.size() + " unzipped bytes", e);
+            throw describeUnzipFailure(e, out.size());
         }
         
         return out.toByteArray();
     }
     
     /**
+     * Gives a failure that lies in the gzip data itself a message telling how far unzipping got.
+     * The exception type is kept, so callers can still tell truncated from invalid data. Any other
+     * failure comes from the underlying stream and is returned unchanged.
+     */
+    private static IOException describeUnzipFailure(IOException cause, int unzippedBytes) {
+        String position = " after " + unzippedBytes + " unzipped bytes";
+        // If the data ends inside the gzip header, the cause has no message.
+        String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+
+        final IOException described;
+        if (cause instanceof EOFException) {
+            described = new EOFException("Gzip data ends too early" + position + detail);
+        } else if (cause instanceof ZipException) {
+            described = new ZipException("Invalid gzip data" + position + detail);
+        } else {
+            return cause;
+        }
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
      * Reads the reader to its end and closes it through the BufferedReader. An empty reader gives
-     * "".
+     * "". If reading and closing both fail, the read failure is thrown and the close failure is
+     * attached to it as suppressed.
      */
     public static String characterStreamAsString(Reader characterStreamReader) throws IOException {
     	StringBuilder sb = new StringBuilder();
-    	BufferedReader bufferedReader = new BufferedReader(characterStreamReader);
     	
         int b;
-    	try {
+    	try (BufferedReader bufferedReader = new BufferedReader(characterStreamReader)) {
     	    while( (b = bufferedReader.read()) != -1) {
                 sb.append((char)b);
     	    }
-    	} finally {
-    	    bufferedReader.close();
     	}
     	
     	return sb.toString();
